The "Add Wi-Fi QR" form on the invite page only knows two cases. An empty password becomes an open network and anything else becomes WPA. There is no way to make a QR for a hidden network or for an older WEP network, and nobody can check a typed password before sharing it.

The form also writes the SSID and password straight into the screen's state as they are typed. After a cancelled or rejected edit, the network name shown next to the QR can stop matching what the QR actually encodes.

Wanted:
- The host can choose the security type and mark the network as hidden.
- The host can reveal the password while typing it.
- The QR and its caption always agree.

Today the invite page's first step is built from three fields that live only in memory: ssid, password and networkQr, with their declaration comment saying they are never written to instance state. networkForm builds a small form with two inputs. The SSID input's callback is v->ssid=v and the password input's is v->password=v, so every keystroke overwrites the committed values directly. The positive button validates and then builds networkQr as "WIFI:T:" plus either nopass or WPA, decided only by whether password is empty, followed by the escaped SSID and password and ";;".

Two weaknesses follow from that shape. The first is expressiveness. The WIFI: format the code already follows has a T: field that also takes WEP, and an H:true field for networks that do not broadcast their name. A phone hotspot with a hidden SSID is a realistic case for this screen, because the create page's tips push hosts toward "Enable your hotspot". A QR without H:true often fails to connect to such a network. A WEP key of 5 characters is rejected outright today: length 5 is below 8 and it is not 64 hex digits, so the host gets "Wi-Fi password: 8 to 63 characters." and cannot make a QR at all.

The second weakness is consistency. Because the inputs write ssid and password live, opening Edit, changing the SSID and tapping Cancel leaves ssid changed while networkQr still holds the old string. The same happens when Create QR is rejected by validation. Nothing re-renders on Cancel, but the room listener calls render on every room state change. The invite page's else branch then draws label(ssid,...) beside qr(networkQr,...), so the caption names one network and the code encodes another. For a screen whose whole purpose is to get friends onto the right network, that mismatch is a real trap.

I want the form to edit drafts, not committed state. I add wifiDraftSsid, wifiDraftPassword, wifiDraftSecurity and wifiDraftHidden next to the committed ssid, password, security and hiddenNetwork. Only a valid Create QR copies the drafts over and rebuilds networkQr in the same callback, so the caption and the QR can no longer diverge.

One subtlety is what a rejected attempt does to the typed text. Today the text survives a rejection precisely because it was written into the committed fields. I don't want to lose that convenience. A wifiDraftKept flag handles it: networkForm copies the committed values into the drafts on open unless the previous attempt was rejected, and then clears the flag. So reopening after a rejection keeps the typed values. Reopening after a Cancel, or after dismissing the dialog, starts from what the QR shows. A success also clears the flag, in case the dialog builder keeps the dialog open after a positive click.

I considered putting the reset in a Cancel listener instead. The builder is only ever given null for its negative button, and the flag also covers dismissal by tapping outside, so the flag is the safer route.

For the security type I follow the pattern seatChoices already uses: a row of equal-weight buttons that restyle their siblings in place and report the value. The new row holds WPA, WEP and an open choice. The stored values are exactly the T: tokens "WPA", "WEP" and "nopass", so building the QR needs no mapping. A small securityName helper turns them into the display text "WPA/WPA2", "WEP" and the localized "Open". Both the choice row and the invite caption use it. Choosing Open disables the password input rather than hiding it, which keeps the dialog layout stable. When the QR is committed, password is forced to empty for open networks, so P: stays empty as it does today.

The old rule that an empty password means an open network goes away. Keeping it alongside an explicit choice would make WPA with a blank field silently produce an open-network QR, which is worse than a clear refusal. Under the new lines, WPA with an empty password fails the length check and shows the same "8 to 63 characters" notice. WEP accepts 5 or 13 characters, or 10 or 26 hex digits, with its own message. The SSID check is unchanged: it must be non-empty after trimming and at most 32 UTF-8 bytes untrimmed. I move the three checks into networkProblem, which returns the message or null. The dialog callback then reads as "validate, then commit", instead of the single dense line it is now.

The hidden flag is a toggle button whose text reads "Hidden network: yes/no" and turns LIME when on. This mirrors the "Sound: on/off" button in the lobby and the LIME marking of the chosen language. Because button() takes a Runnable and gives no handle to the view, I create the toggle with a no-op action and then set its click listener. The listener can update the button's own text. The reveal toggle for the password works the same way. It flips the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, decided by masking with TYPE_MASK_VARIATION, and moves the cursor to the end, since resetting the input type can otherwise put it at the start.

The invite page's QR branch gets one more caption line under the SSID: the security name, plus " • hidden network" when the flag is set. The host can then see at a glance what the QR encodes. The comment above that branch changes to say so.

A few comments become false and need mending. The field comment now covers the security type, the hidden flag and the draft copies. The onSaveInstanceState comment lists the security type and hidden flag among the values left out on recreation, since I deliberately keep the existing rule of not saving any of this. The networkForm Javadoc is rewritten around the draft behaviour and the three security types. It keeps its example and adds the hidden one: for an open network named Home;1 the result is still WIFI:T:nopass;S:Home\;1;P:;; and with the hidden flag it becomes WIFI:T:nopass;S:Home\;1;P:;H:true;;.

Some concrete values. An SSID of Cafe with an empty password gives WIFI:T:nopass;S:Cafe;P:;; today. Under the new form, that result comes from choosing Open. With the default WPA, the same input is refused with the length notice. A hidden hotspot Den with WPA password secret12 gives WIFI:T:WPA;S:Den;P:secret12;H:true;;, where today the best possible output lacks H:true;. A WEP network with key abcde gives WIFI:T:WEP;S:Den;P:abcde;;, where today it is rejected.

Nothing leaves this screen apart from the QR image, so no stored format or protocol is touched. networkQr remains a plain string passed to qr(). escape is unchanged and still applied to both SSID and password. No import is needed, because EditText, Button, InputType and Consumer are already imported.

A test should pin down several things. The exact networkQr strings for the open, WPA, WEP and hidden cases above. Rejection of WPA with an empty or 7-character password, and of WEP with a 6-character key. Acceptance of a 26-hex-digit WEP key. And the consistency rule: after editing the SSID and cancelling, a later render still shows the committed ssid beside an unchanged networkQr. After a rejected attempt, reopening the form shows the rejected text again.

@@ -83,11 +83,15 @@
 	 */
 	private MobsikLanDiscovery discovery; private String page="find", draftTitle="", draftName="Mobsik", shownError="";
 	/**
-	 * The Wi-Fi name, password and network QR live only in memory and are not written to the
-	 * instance state. launching stops the pre-launch note from opening again while it is up.
+	 * The Wi-Fi name, password, security type ("WPA", "WEP" or "nopass"), hidden flag and network
+	 * QR live only in memory and are not written to the instance state. The Wi-Fi form edits the
+	 * wifiDraft copies, and only a valid form commits them together with networkQr, so the SSID
+	 * shown next to the QR always matches what it encodes. wifiDraftKept keeps the drafts after a
+	 * rejected attempt. launching stops the pre-launch note from opening again while it is up.
 	 * resumed gates the discovery callback.
 	 */
-	private String language; private String ssid="", password="", networkQr=""; private int seats=4; private boolean launching, resumed;
+	private String language; private String ssid="", password="", security="WPA", networkQr=""; private int seats=4; private boolean launching, resumed, hiddenNetwork;
+	private String wifiDraftSsid="", wifiDraftPassword="", wifiDraftSecurity="WPA"; private boolean wifiDraftHidden, wifiDraftKept;
 	private final Handler ui=new Handler(Looper.getMainLooper());
 
 	/**
@@ -265,21 +269,60 @@
 		heading(pickText("Пригласить друзей","Invite friends"),pickText("Два шага до общей комнаты","Two steps to join your room"));LinearLayout pages=row();pages.setGravity(Gravity.TOP);body.addView(pages,new LinearLayout.LayoutParams(-1,0,1));
 		LinearLayout wifi=column();pages.addView(wifi,new LinearLayout.LayoutParams(0,-1,1));wifi.addView(label(pickText("1. Подключитесь к Wi-Fi","1. Connect to Wi-Fi"),20,WHITE,true));
 		// Until a network QR exists, the first step offers the form and Wi-Fi settings. Afterwards
-		// it shows the QR with the SSID and an Edit button.
+		// it shows the QR with the SSID, its security type and a hidden-network mark when set, and
+		// an Edit button.
 		if(networkQr.isEmpty()){ wifi.addView(label(pickText("Друзья подключаются к той же сети или вашей точке доступа.","Friends connect to the same network or your hotspot."),14,SAGE,false)); wifi.addView(button(pickText("Добавить QR сети","Add Wi-Fi QR"),false,this::networkForm),params(240,48)); wifi.addView(button(pickText("Настройки Wi-Fi","Wi-Fi settings"),false,this::wifiSettings),params(240,44)); }
-		else { LinearLayout row=row();row.addView(qr(networkQr,pickText("QR сети Wi-Fi","Wi-Fi QR")),params(138,138)); LinearLayout info=column();info.setPadding(dp(10),0,0,0);info.addView(label(ssid,14,WHITE,true));info.addView(label(pickText("Сканируйте камерой телефона.","Scan with your phone camera."),13,SAGE,false));info.addView(button(pickText("Изменить","Edit"),false,this::networkForm),params(-1,44));row.addView(info,new LinearLayout.LayoutParams(0,-2,1));wifi.addView(row); }
+		else { LinearLayout row=row();row.addView(qr(networkQr,pickText("QR сети Wi-Fi","Wi-Fi QR")),params(138,138)); LinearLayout info=column();info.setPadding(dp(10),0,0,0);info.addView(label(ssid,14,WHITE,true));
+			info.addView(label(securityName(security)+(hiddenNetwork?pickText(" • скрытая сеть"," • hidden network"):""),12,SAGE,false));
+			info.addView(label(pickText("Сканируйте камерой телефона.","Scan with your phone camera."),13,SAGE,false));info.addView(button(pickText("Изменить","Edit"),false,this::networkForm),params(-1,44));row.addView(info,new LinearLayout.LayoutParams(0,-2,1));wifi.addView(row); }
 		// The room QR and the copy button appear only once the client has a non-empty local
 		// invitation. The copy button puts the raw invitation text on the clipboard.
 		LinearLayout join=column();join.setPadding(dp(20),0,0,0);pages.addView(join,new LinearLayout.LayoutParams(0,-1,1));join.addView(label(pickText("2. Войдите в комнату","2. Join the room"),20,WHITE,true));if(!room.localInvitation.isEmpty()){LinearLayout row=row();row.addView(qr(room.localInvitation,pickText("QR комнаты","Room QR")),params(138,138));LinearLayout info=column();info.setPadding(dp(10),0,0,0);info.addView(label(pickText("Сканируйте в загрузчике MOBSIK.","Scan in the MOBSIK launcher."),13,SAGE,false));row.addView(info,new LinearLayout.LayoutParams(0,-2,1));join.addView(row);info.addView(button(pickText("Скопировать приглашение","Copy invitation"),false,()->{((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Generals Wi-Fi",room.localInvitation));MobsikDialog.notice(this,pickText("Приглашение скопировано","Invitation copied"));}),params(-1,48));}
 		root.addView(button(pickText("Вернуться в комнату","Back to room"),true,()->{page="lobby";render();}),params(260,48));
 	}
 	/**
-	 * Checks the SSID first: after trimming it must not be empty, and the untrimmed text must fit
-	 * in 32 UTF-8 bytes. An empty password means an open network ("nopass"). Otherwise the
-	 * password must be 8–63 characters or exactly 64 hex digits. The result follows the common
-	 * WIFI: QR format. For SSID "Home;1" and no password this gives WIFI:T:nopass;S:Home\;1;P:;;
-	 */
-	private void networkForm(){ LinearLayout form=column(); form.addView(label(pickText("Введите имя и пароль вашей сети. Они останутся только на этом экране.","Enter your network name and password. They stay on this screen only."),14,SAGE,false)); form.addView(input(ssid,pickText("Имя сети (SSID)","Network name (SSID)"),v->ssid=v),params(-1,48)); EditText p=input(password,pickText("Пароль Wi-Fi","Wi-Fi password"),v->password=v); p.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); form.addView(p,params(-1,48)); new MobsikDialog.Builder(this).setTitle(pickText("QR сети Wi-Fi","Wi-Fi QR")).setView(form).setPositiveButton(pickText("Создать QR","Create QR"),(d,w)->{ if(ssid.trim().isEmpty()||ssid.getBytes(StandardCharsets.UTF_8).length>32){MobsikDialog.notice(this,pickText("Имя сети должно занимать от 1 до 32 байт.","Network name must be 1 to 32 bytes."));return;} if(!password.isEmpty()&&(password.length()<8||password.length()>63)&&!password.matches("[0-9a-fA-F]{64}")){MobsikDialog.notice(this,pickText("Пароль Wi-Fi: от 8 до 63 символов.","Wi-Fi password: 8 to 63 characters."));return;} networkQr="WIFI:T:"+(password.isEmpty()?"nopass":"WPA")+";S:"+escape(ssid)+";P:"+escape(password)+";;";render(); }).setNegativeButton(pickText("Отмена","Cancel"),null).show(); }
+	 * The form edits draft copies of the Wi-Fi fields. Opening it copies the committed values in,
+	 * unless the previous attempt was rejected, in which case the typed values are kept. The SSID
+	 * is checked first: after trimming it must not be empty, and the untrimmed text must fit in 32
+	 * UTF-8 bytes. Open networks ("nopass") carry no password. WPA needs 8–63 characters or exactly
+	 * 64 hex digits, and WEP needs 5 or 13 characters or 10 or 26 hex digits. Only a valid form
+	 * replaces ssid, password, security, the hidden flag and networkQr together. The result follows
+	 * the common WIFI: QR format, with H:true; added for hidden networks. For an open network named
+	 * "Home;1" this gives WIFI:T:nopass;S:Home\;1;P:;; and, if hidden, WIFI:T:nopass;S:Home\;1;P:;H:true;;
+	 */
+	private void networkForm(){
+		if(!wifiDraftKept){wifiDraftSsid=ssid;wifiDraftPassword=password;wifiDraftSecurity=security;wifiDraftHidden=hiddenNetwork;} wifiDraftKept=false;
+		LinearLayout form=column(); form.addView(label(pickText("Введите имя и пароль вашей сети. Они останутся только на этом экране.","Enter your network name and password. They stay on this screen only."),14,SAGE,false)); form.addView(input(wifiDraftSsid,pickText("Имя сети (SSID)","Network name (SSID)"),v->wifiDraftSsid=v),params(-1,48));
+		EditText p=input(wifiDraftPassword,pickText("Пароль Wi-Fi","Wi-Fi password"),v->wifiDraftPassword=v); p.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); p.setEnabled(!wifiDraftSecurity.equals("nopass"));
+		// Choosing an open network disables the password field; its text is ignored on commit.
+		TextView securityLabel=label(pickText("Защита сети","Security"),13,SAGE,false); securityLabel.setPadding(0,dp(8),0,dp(4)); form.addView(securityLabel);
+		form.addView(securityChoices(wifiDraftSecurity,s->{wifiDraftSecurity=s;p.setEnabled(!s.equals("nopass"));}));
+		form.addView(p,params(-1,48));
+		// The reveal toggle flips the password between masked and visible text, and the hidden
+		// toggle marks a network that does not broadcast its name.
+		LinearLayout toggles=row();
+		Button reveal=button(pickText("Показать пароль","Show password"),false,()->{}); reveal.setOnClickListener(v->{boolean shown=(p.getInputType()&InputType.TYPE_MASK_VARIATION)==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; p.setInputType(InputType.TYPE_CLASS_TEXT|(shown?InputType.TYPE_TEXT_VARIATION_PASSWORD:InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)); p.setSelection(p.length()); reveal.setText(shown?pickText("Показать пароль","Show password"):pickText("Скрыть пароль","Hide password"));});
+		toggles.addView(reveal,new LinearLayout.LayoutParams(0,dp(44),1));
+		Button hide=button(hiddenLabel(wifiDraftHidden),false,()->{}); hide.setTextColor(wifiDraftHidden?LIME:WHITE); hide.setOnClickListener(v->{wifiDraftHidden=!wifiDraftHidden;hide.setText(hiddenLabel(wifiDraftHidden));hide.setTextColor(wifiDraftHidden?LIME:WHITE);});
+		LinearLayout.LayoutParams hp=new LinearLayout.LayoutParams(0,dp(44),1); hp.leftMargin=dp(6); toggles.addView(hide,hp); form.addView(toggles,params(-1,44));
+		new MobsikDialog.Builder(this).setTitle(pickText("QR сети Wi-Fi","Wi-Fi QR")).setView(form).setPositiveButton(pickText("Создать QR","Create QR"),(d,w)->{
+			String problem=networkProblem(wifiDraftSsid,wifiDraftSecurity,wifiDraftPassword); if(problem!=null){wifiDraftKept=true;MobsikDialog.notice(this,problem);return;}
+			wifiDraftKept=false; ssid=wifiDraftSsid; security=wifiDraftSecurity; password=security.equals("nopass")?"":wifiDraftPassword; hiddenNetwork=wifiDraftHidden;
+			networkQr="WIFI:T:"+security+";S:"+escape(ssid)+";P:"+escape(password)+";"+(hiddenNetwork?"H:true;":"")+";";render();
+		}).setNegativeButton(pickText("Отмена","Cancel"),null).show();
+	}
+	/**
+	 * Returns the message for the first rule the form breaks, or null when it may be committed.
+	 * An empty WPA password fails the length rule; open networks skip the password checks.
+	 */
+	private String networkProblem(String name,String type,String key){
+		if(name.trim().isEmpty()||name.getBytes(StandardCharsets.UTF_8).length>32)return pickText("Имя сети должно занимать от 1 до 32 байт.","Network name must be 1 to 32 bytes.");
+		if(type.equals("WPA")&&(key.length()<8||key.length()>63)&&!key.matches("[0-9a-fA-F]{64}"))return pickText("Пароль Wi-Fi: от 8 до 63 символов.","Wi-Fi password: 8 to 63 characters.");
+		if(type.equals("WEP")&&key.length()!=5&&key.length()!=13&&!key.matches("[0-9a-fA-F]{10}|[0-9a-fA-F]{26}"))return pickText("Ключ WEP: 5 или 13 символов либо 10 или 26 шестнадцатеричных цифр.","WEP key: 5 or 13 characters, or 10 or 26 hex digits.");
+		return null;
+	}
+	private String securityName(String type){return type.equals("WPA")?"WPA/WPA2":type.equals("WEP")?"WEP":pickText("Без пароля","Open");}
+	private String hiddenLabel(boolean hidden){return hidden?pickText("Скрытая сеть: да","Hidden network: yes"):pickText("Скрытая сеть: нет","Hidden network: no");}
 	/**
 	 * Backslash is escaped first, so the backslashes added for the other characters are not
 	 * doubled. For example, a;b becomes a\;b.
@@ -358,7 +401,8 @@
 	 */
 	@Override protected void onDestroy(){discovery.close();super.onDestroy();}
 	/**
-	 * The Wi-Fi name, password and QR are deliberately left out and are lost on recreation.
+	 * The Wi-Fi name, password, security type, hidden flag, their drafts and the QR are
+	 * deliberately left out and are lost on recreation.
 	 */
 	@Override protected void onSaveInstanceState(Bundle out){out.putString("page",page);out.putString("name",draftName);out.putString("title",draftTitle);out.putInt("seats",seats);super.onSaveInstanceState(out);}
 	/**
@@ -373,6 +417,17 @@
 	 * button keeps the primary LIME style from button(); the others get a dim surface.
 	 */
 	private LinearLayout seatChoices(int active,IntConsumer selected){LinearLayout row=row();for(int seats=2;seats<=8;seats++){String text=Integer.toString(seats);int value=seats; Button b=button(text,seats==active,()->{for(int i=0;i<row.getChildCount();i++){Button child=(Button)row.getChildAt(i);boolean on=i+2==value;child.setBackground(surface(on?LIME:-1725417934));child.setTextColor(on?INK:WHITE);}selected.accept(value);}); if(seats!=active)b.setBackground(surface(-1725417934)); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,dp(44),1); p.rightMargin=dp(6); row.addView(b,p);}return row;}
+	/**
+	 * Works like seatChoices for the Wi-Fi security type. Child index i stands for values[i], and
+	 * the reported values are the WIFI: QR type tokens themselves.
+	 */
+	private LinearLayout securityChoices(String active,Consumer<String> selected){
+		LinearLayout row=row(); String[] values={"WPA","WEP","nopass"};
+		for(int i=0;i<values.length;i++){ String value=values[i]; int index=i;
+			Button b=button(securityName(value),value.equals(active),()->{for(int j=0;j<row.getChildCount();j++){Button child=(Button)row.getChildAt(j);boolean on=j==index;child.setBackground(surface(on?LIME:-1725417934));child.setTextColor(on?INK:WHITE);}selected.accept(value);});
+			if(!value.equals(active))b.setBackground(surface(-1725417934)); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,dp(44),1); p.rightMargin=dp(6); row.addView(b,p); }
+		return row;
+	}
 	private LinearLayout field(String value,String label,Consumer<String> changed){LinearLayout column=column();TextView caption=label(label,12,SAGE,false);caption.setPadding(0,0,0,dp(4));column.addView(caption);column.addView(input(value,label,changed),params(-1,46));return column;}
 	/**
 	 * Input is capped at 64 characters. The whole current text is pushed to the consumer on each
